Leaderboard rows assume every entry has a usable name and rarity. An entry with an empty name shows a bare rank such as "#3 ", a null shows as the word "null", and text with line breaks spills over several lines. A row should always read properly: show "Tanpa nama" when there is no readable name and "LEVEL ?" when there is no readable rarity, and keep each on one line, without surrounding spaces. Such entries must stay in the list so that nobody else's rank changes. Ordinary entries should look as they do today.

Each row is built from two string templates: the title is "#${index + 1} ${item.name}" and the level is "LEVEL ${item.rarity}". Both drop the entry's value straight into the text, with no check that there is anything in it. That is fine for a complete entry, but the names are probably typed by people and the entries probably come from a remote source, so this screen is a poor place to assume they are always well formed.

The failure is easy to work out from the templates. For an entry at index 2 with an empty name, the title is "#3 " and stops there, so the reader sees a rank that belongs to nobody. If the name is null, Kotlin writes the word null into the template and the title becomes "#3 null", which looks like somebody's chosen name. The level has the same weakness: an empty rarity leaves "LEVEL " and a null one gives "LEVEL null". Whether the item type allows null in these fields still has to be checked, but covering it costs nothing.

The tempting fix is to filter out incomplete entries before they reach the list. I reject that because of what the comment above the rows says: ranks come from list position, not from the data. If the entry at index 2 disappears, the one at index 3 moves there and is shown as "#3" instead of "#4", and so does everyone below it. A missing name is a display problem, and it should not change anybody's standing. So the entry stays where it is and only its unreadable part gets a stand-in text.

A plain isBlank() check would catch null, once handled, along with the empty string and spaces, but not a name made only of zero-width characters. Those are not whitespace to Kotlin, yet they draw nothing, so the row would still look like "#3 ". I therefore ask whether the text holds at least one character that is not whitespace, not a control character and not in the Unicode format category. I use that only to decide whether the stand-in is needed. I do not strip format characters out of a name that is otherwise readable, because joined emoji depend on them. Some letters that happen to draw as blanks would still pass, and I accept that rather than keep a list of them.

Line breaks are the other way a value can spoil the row. A name of "Budi\nSantoso" at index 1 gives a title that breaks after "#2 Budi" and continues with "Santoso" below it. I trim the text and turn each line break, together with the whitespace around it, into one space, so that entry reads "#2 Budi Santoso". Trimming comes first so that a name starting with a line break does not leave two spaces after the rank. Spaces between words on the same line are left alone.

For an ordinary entry nothing moves. With the name "Budi" at index 0 and a rarity of 5, the present templates give "#1 Budi" and "LEVEL 5", and the new path gives exactly the same two strings. With an empty name and an empty rarity at index 2, the present result is "#3 " and "LEVEL ", while the new one is "#3 Tanpa nama" and "LEVEL ?". The stand-in for the name is Indonesian, to suit the app's audience, and the question mark keeps the level short.

The helper that picks the text takes Any? rather than String. The template accepts a rarity of any type today, and a number or a string should both keep working without my guessing which one it is. Calling toString() on a non-null value yields what the template would have written. The two small functions for title and level are private to this file, since only the leaderboard row needs them.

The image, khodam and date still go to KhodamRow untouched. They are passed on as they are rather than woven into a label here, so how a missing one should look is a matter for the row itself and still has to be checked there. Other parts of the program only open this activity, through newIntent or directly in a test, so none of them has to change.

A test should feed the screen a list with a nameless entry in the middle and check three things: that row reads "Tanpa nama" with its own rank, the entry after it keeps the next rank, and a complete entry is shown exactly as before. Further cases worth pinning are a name of only zero-width characters, a name with a line break inside it, and an empty rarity.

@@ -3,6 +3,7 @@
  * LeaderboardViewModel, then asks it to load entries for this device's id. The screen collects the
  * view model's loading flag and item list as Compose state, so each new value re-renders the list.
  * The refresh action goes back to the view model, and the back action calls finish().
+ * An entry without a readable name or rarity keeps its rank and is shown with a placeholder.
  */
 package com.peltalio.khodamku.Activities
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.platform.LocalContext
 import com.peltalio.khodamku.Utils.getDeviceId
 import com.peltalio.khodamku.ui.theme.KhodamkuTheme
+
+/** Shown for an entry that has no readable name, so its row does not end after the rank. */
+private const val MISSING_NAME = "Tanpa nama"
+
+/** Shown for an entry that has no readable rarity. */
+private const val MISSING_RARITY = "?"
+
+/** A line break together with any whitespace around it. */
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
 class LeaderboardActivity : ComponentActivity() {
 
@@ -62,6 +72,36 @@
     }
 }
 
+/** Builds the title of a row from its zero-based list position, such as "#1 Budi" for index 0. */
+private fun rankedTitle(index: Int, name: Any?): String {
+    return "#${index + 1} ${readableOr(name, MISSING_NAME)}"
+}
+
+/** Builds the level text of a row, such as "LEVEL 5". */
+private fun levelLabel(rarity: Any?): String {
+    return "LEVEL ${readableOr(rarity, MISSING_RARITY)}"
+}
+
+/**
+ * Returns [value] as a single line of text without surrounding whitespace, or [fallback] when it
+ * is null or holds no character that a reader could see.
+ */
+private fun readableOr(value: Any?, fallback: String): String {
+    val text = value?.toString() ?: return fallback
+    if (text.none { isReadable(it) }) {
+        return fallback
+    }
+    return text.trim().replace(LINE_BREAK, " ")
+}
+
+/**
+ * Format characters include the zero-width ones, which isBlank() does not count as blank although
+ * nothing is drawn for them.
+ */
+private fun isReadable(char: Char): Boolean {
+    return !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+}
+
 @Composable
 fun LeaderboardScreen(viewModel: LeaderboardViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -77,9 +117,16 @@
         onRefresh = { viewModel.refreshLeaderboard(getDeviceId(context)) }
     ) {
         // Ranks come from list position, not from the data: index 0 is shown as "#1 name" and
-        // index 4 as "#5 name".
+        // index 4 as "#5 name". Incomplete entries are therefore kept: dropping one would move
+        // everyone below it up a rank.
         itemsIndexed(leaderboardItems) { index, item ->
-            KhodamRow(item.imageUrl, "#${index + 1} ${item.name}", item.khodam, "LEVEL ${item.rarity}", item.date)
+            KhodamRow(
+                item.imageUrl,
+                rankedTitle(index, item.name),
+                item.khodam,
+                levelLabel(item.rarity),
+                item.date
+            )
         }
     }
 }
